The start-review confirmation export always lists every appeal arrangement bill, whether it started or not. When a batch is large and only a few bills fail, the failures are buried among many rows marked "是", and the success column says nothing useful to someone who only wants to fix what went wrong. The export should also be able to produce a failures-only sheet that contains just the bills that failed to start, with their reasons, and no success column. The current full sheet must stay exactly as it is for existing callers.

Today `createExcelExportData` turns the operation result into a map from bill id to message text. Several messages for the same bill are joined with the system line separator. It then walks `qualBills` in order and builds one row per bill. Each row gets the employee name and number, the org name, the department via `cerapply.department.name`, the standard and the level. At the end it looks up the bill's message: no message gives "是" and a null reason, any message gives "否" with the joined text as the reason. `createExcelHeadData` always returns the same eight heads, starting with `isdosuccess`.

So there is no way to get only the failures. The flag is already computed per bill, so the gap is purely in what the service offers: every bill becomes a row, and the success column is always present. A caller that wants a failures-only file would have to filter the returned maps itself and rebuild the head list without `isdosuccess`. That duplicates knowledge of the key names, which belongs in this class.

I want to add the option without disturbing the existing entry points. The batch-start form service calls `createExcelHeadData()` and `createExcelExportData(operationResult, applys)`, and those calls must keep producing the same heads and rows. So I keep both signatures and have them delegate to new overloads that take a boolean `onlyFailed`, passing `false`. The overloads hold the real logic.

I considered two alternatives. One is a separate filtering method that post-processes the full row list by checking `isdosuccess` against the localized "否". That compares against a translated string, which is fragile. The other is a field on the service set before the call. That makes one instance behave differently depending on call history, and the head and data methods could disagree. A parameter on both methods keeps each call self-describing, and the caller passes the same flag to both.

In the data method I move the bill id and message lookup to the top of the loop body, before the row map is created. That lets me `continue` early for a successful bill when `onlyFailed` is set, without reading the employee and org references for a row that will be thrown away. The lookup is the same expression as before: `qual.getLong("id")` into `errorInfo.get(billId)`. Moving it changes nothing for the full sheet. The explanatory comment about the id being the map key moves with it, and the old copy goes away.

Success is decided by `HRStringUtils.isEmpty(errorMessage)`, the same test that already picks "是". A bill whose only message is an empty string therefore counts as successful and is left out of a failures-only sheet. That matches the "是" it would get in the full sheet, so the two views never disagree about a bill.

For the `isdosuccess` cell, I wrap the existing put in `if (!onlyFailed)`. The file comment says row map keys mirror the head keys. Since the failures-only head list drops that column, the rows should drop the key too rather than carry a value with nowhere to go. `excelreason` is still written. In failures-only mode it is never null, because only bills with a non-empty message get that far.

`createExcelHeadData(boolean)` builds the same list in the same order. The only difference is that the `isdosuccess` head is added only when `onlyFailed` is false. In failures-only mode the sheet starts with the reason column, followed by the six identity columns, which is the useful order for someone working through failures. I extend the column-order comment to say why the success column is missing. I also amend the file header, which currently promises one row per bill, and the loop comment, which says bills that passed validation still get a row. Both are only true of the full sheet now. The javadoc for each new overload documents the parameter.

Take bills with ids 1, 2 and 3, where the result carries two messages "a" and "b" for id 2 and nothing for the others. With the present lines, or with the new lines and `onlyFailed` false, the heads are the eight columns from `isdosuccess` to `cerlevel`. There are three rows: bills 1 and 3 have `isdosuccess` "是" and a null `excelreason`, and bill 2 has "否" with the reason "a", the line separator, then "b". With `onlyFailed` true, the heads are seven columns beginning with `excelreason`. The data is a single row for bill 2 with no `isdosuccess` key and the reason "a", separator, "b". If no bill has a message, the failures-only data is an empty list while the head list still has its seven columns.

The new overloads read nothing beyond what the old method read, so there are no new imports or dependencies. `qualBills` order is preserved among the rows that remain, because the loop still runs in array order and only skips entries. The message map construction is untouched, so a non-numeric primary key still fails in `Long.valueOf` exactly as before. The failures-only path does not try to change that.

A test should pin several things. The two old entry points return the same heads and rows as the explicit `false` overloads. With `true`, successful bills are absent, failed bills keep their order and merged reasons, and neither the heads nor any row contain `isdosuccess`. A bill whose message is an empty string is excluded in failures-only mode and marked "是" in the full sheet. For an all-success batch, the failures-only data is empty.

@@ -2,7 +2,8 @@
  * Builds the Excel content for the start-review confirmation on appeal arrangement bills: fixed
  * column heads and one row map per bill. Error and validation messages from the operation result
  * are keyed by bill id to decide each row's success flag and failure reason. Row map keys mirror
- * the head keys so each value lands under its column.
+ * the head keys so each value lands under its column. Callers may instead ask for a failures-only
+ * sheet, which keeps just the bills that failed to start and drops the success column.
  */
 package kd.tdc.caqm.formplugin.web.formservice;
 
@@ -30,11 +31,24 @@
      * @return 表头数据
      */
     public List<HRExportHeadObject> createExcelHeadData() {
+        return createExcelHeadData(false);
+    }
+
+    /**
+     * 创建excel表头数据，只导出启动失败的单据时不含“是否成功启动”列
+     *
+     * @param onlyFailed 为true时表示只导出启动失败的申诉安排单
+     * @return 表头数据
+     */
+    public List<HRExportHeadObject> createExcelHeadData(boolean onlyFailed) {
         // Column order in the sheet follows this add order; the keys "org" and "adminorg" must
-        // match those written per row.
+        // match those written per row. A failures-only sheet has no success column, since every
+        // row in it would read "否".
         List<HRExportHeadObject> headDatalist = new ArrayList<>(16);
-        headDatalist.add(new HRExportHeadObject("isdosuccess",
-            ResManager.loadKDString("是否成功启动", "AppealOpExcelExportService_0", "tdc-caqm-formplugin")));
+        if (!onlyFailed) {
+            headDatalist.add(new HRExportHeadObject("isdosuccess",
+                ResManager.loadKDString("是否成功启动", "AppealOpExcelExportService_0", "tdc-caqm-formplugin")));
+        }
         headDatalist.add(new HRExportHeadObject("excelreason",
             ResManager.loadKDString("失败原因", "ExcealExport_1", "tdc-caqm-formplugin")));
         headDatalist.add(new HRExportHeadObject("employeename",
@@ -61,6 +75,19 @@
      */
     public List<Map<String, Object>> createExcelExportData(OperationResult operationResult,
         DynamicObject[] qualBills) {
+        return createExcelExportData(operationResult, qualBills, false);
+    }
+
+    /**
+     * 创建excel内容数据行数据，可只导出启动失败的申诉安排单
+     *
+     * @param operationResult    操作结果
+     * @param qualBills 申诉安排单动态实体
+     * @param onlyFailed 为true时只导出启动失败的申诉安排单，且数据行不含“是否成功启动”
+     * @return 对应申诉安排单数据行
+     */
+    public List<Map<String, Object>> createExcelExportData(OperationResult operationResult,
+        DynamicObject[] qualBills, boolean onlyFailed) {
         List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
         // Message primary keys must parse as longs; several messages for one bill are merged with
         // the system line separator, e.g. two messages for id 42 become one two-line reason.
@@ -69,8 +96,15 @@
                 (v1, v2) -> v1 + System.lineSeparator() + v2));
         List<Map<String, Object>> exportData = new ArrayList<>(10);
         // One row per bill, in the array's order; bills that passed validation still get a row,
-        // marked successful.
+        // marked successful, unless onlyFailed is set, in which case they are left out.
         for (DynamicObject qual : qualBills) {
+            // The bill id is the key into the message map built above; a bill with no entry gets a
+            // null errorMessage.
+            long billId = qual.getLong("id");
+            String errorMessage = errorInfo.get(billId);
+            if (onlyFailed && HRStringUtils.isEmpty(errorMessage)) {
+                continue;
+            }
             Map<String, Object> excelRowData = new HashMap<>(16);
             DynamicObject employee = qual.getDynamicObject("employee");
             // When the employee reference is empty, both employee cells are written as empty
@@ -88,15 +122,14 @@
             excelRowData.put("adminorg", qual.getString("cerapply.department.name"));
             excelRowData.put("cerstand", qual.getString("cerstand.name"));
             excelRowData.put("cerlevel", qual.getString("cerlevel.name"));
-            // The bill id is the key into the message map built above; a bill with no entry gets a
-            // null errorMessage.
-            long billId = qual.getLong("id");
-            String errorMessage = errorInfo.get(billId);
             // No message means "是" and a null reason cell; any message means "否", with the joined
-            // messages as the reason.
-            excelRowData.put("isdosuccess", HRStringUtils.isEmpty(errorMessage)
-                ? ResManager.loadKDString("是", "ExcealExport_10", "tdc-caqm-formplugin")
-                : ResManager.loadKDString("否", "ExcealExport_11", "tdc-caqm-formplugin"));
+            // messages as the reason. A failures-only sheet has no success column, so the key is
+            // left out to keep row keys in step with the heads.
+            if (!onlyFailed) {
+                excelRowData.put("isdosuccess", HRStringUtils.isEmpty(errorMessage)
+                    ? ResManager.loadKDString("是", "ExcealExport_10", "tdc-caqm-formplugin")
+                    : ResManager.loadKDString("否", "ExcealExport_11", "tdc-caqm-formplugin"));
+            }
             excelRowData.put("excelreason", errorMessage);
             exportData.add(excelRowData);
         }
